The two schedule tables are declared with the same columns, and the header says a row from one fits the other, yet nothing here lets a caller move rows between them. Filling table_schedule from table_all_schedule, or the reverse, means reading every row and inserting it again field by field, repeating all eighteen data column names by hand. Each table should offer ready SQL that copies every row of the other table into it in one statement, giving copied rows fresh keys. It should also offer its data columns as one list for queries.

Each nested class in DatabaseSchedules holds a table name, nineteen column-name constants, a CREATE_TABLE_SQL string and a DROP_TABLE_SQL string. Apart from the table name, the two classes are identical, and the header comment says a row read from one table fits the other column for column. That promise is what this class is built around, but nothing in it acts on it. Each class offers create and drop, and nothing that touches both tables at once.

So any caller that wants to move schedules from table_all_schedule into table_schedule has to query one table, walk the cursor, rebuild a row value by value and insert it into the other. The test code shows this style of access. It builds rows with put calls keyed by DatabaseSchedule.MEMO_TITLE and DatabaseSchedule.IS_FINSHED and inserts them through a helper bound to one table name. Copying a full table that way means naming all eighteen data columns again at the call site. It also means trusting that whoever writes the loop keeps that list in step with the two create statements.

SQLite can do the whole job in one statement: INSERT INTO target (columns) SELECT columns FROM source. The column lists just have to be written correctly, and this class is the natural place for them, because it already owns the names. I want each class to have two things. One is a constant listing its data columns, comma-separated. The other is a copy statement that fills its own table from its sibling's.

The data column list leaves _id out on purpose. _id is the only typed column, declared INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT. Copying it across would make the target's keys collide with rows it already holds. Leaving it out of both the insert list and the select list means each copied row gets its key the same way as any insert that does not supply _id. The callers' row-building inserts set only data columns such as memo_title and is_finshed, so they already rely on that path.

The list is eighteen names, from int_id through foreign_id, in the same order as the create statements. Keeping that order is not needed for correctness, since the INSERT names its columns explicitly. It just makes the constant easy to check against CREATE_TABLE_SQL by eye. reminderTime keeps its camel case. SQLite matches column names without regard to case, and the constant is the same string the create statement uses anyway.

I looked at other shapes the code suggests. One is to build CREATE_TABLE_SQL out of the new column list, so the names live in one place. The create string would have to come out character for character the same, since existing databases were made from it. Its separators are " ," after each typeless column but the last, which a plain comma-joined list does not reproduce. I would rather not touch the create statements at all. Another option is a String array of column names for projections. But both nested classes are declared as plain inner classes, not static ones. Under the Java level an Android build usually targets, an inner class may only declare static fields that are constant variables. A String built from constant concatenation qualifies; an array does not. So the list is a single constant string, which also drops straight into SQL.

For the copy statements, each class's SELECT part takes its column list from the sibling class. So DatabaseAllSchedule's copy selects DatabaseSchedule.DATA_COLUMNS from DatabaseSchedule.TABLE_NAME, and the reverse for the other. The two lists are equal today, but each half of the statement then names columns from the class that owns that table. If someone ever renames a column in one class only, the statement points at the right name on each side instead of quietly reusing the wrong one. Referring to a sibling inner class's constant from a static initializer is fine, because both are compile-time constants. Forward reference to DatabaseSchedule, declared later in the file, is also fine.

Names: DATA_COLUMNS in both classes, COPY_FROM_SCHEDULE_SQL in DatabaseAllSchedule and COPY_FROM_ALL_SQL in DatabaseSchedule. Each copy name says where the rows come from, and the owning class says where they go. Nothing existing is renamed or changed in value. TABLE_NAME, every column constant, CREATE_TABLE_SQL and DROP_TABLE_SQL keep their exact strings. So the helper construction with DatabaseSchedule.TABLE_NAME and DatabaseAllSchedule.TABLE_NAME, and the puts keyed by MEMO_TITLE and IS_FINSHED, compile and behave as before. DATABASE_NAME and DATABASE_VERSION stay untouched. The open helper passes DatabaseSchedules.DATABASE_VERSION as 6, and no stored schema changes, so there is no reason to raise it.

An example. Suppose table_all_schedule holds two rows, memo_title 体检 with is_finshed "1" and memo_title 值班 with is_finshed "0", and table_schedule is empty. Today nothing in this class moves them. A caller has to read both rows and insert them one at a time, naming each of the eighteen data columns. With the new constant, running COPY_FROM_ALL_SQL once leaves table_schedule with two rows carrying the same titles, the same is_finshed values and the same values in every other data column. Each row has a key assigned by table_schedule rather than the source's _id.

Second example, the edge of running it twice. The statement is a plain append with no uniqueness test. Running it again on the same source gives four rows in table_schedule, two copies of each. I thought about filtering with int_id NOT IN (SELECT int_id FROM the target). But int_id is typeless and may be NULL. If any target row has a NULL int_id, NOT IN against that subquery is never true, and the copy would quietly insert nothing. That trap is worse than an honest append. So the javadoc on each copy constant says it appends, and that a caller wanting a mirror should clear the target first. Running DROP_TABLE_SQL and CREATE_TABLE_SQL before the copy does that.

An empty source table is harmless. The SELECT yields no rows and the INSERT adds none. If the source table does not exist, the statement fails inside SQLite like any other query on a missing table. That matches how the rest of the program treats these tables, since both create statements use IF NOT EXISTS and are presumably run by the open helper before either table is used.

Three comments become false and need mending. The header says the tables are kept in step by changing both create statements together; it now also has to mention the column lists and the copy statements. The javadoc on DatabaseAllSchedule.TABLE_NAME says that apart from the table name every constant matches DatabaseSchedule. The javadoc on DatabaseSchedule says only TABLE_NAME differs. Both stop being true once each class has a copy statement pointing the other way, so I reword them to exclude the copy constants and to note that DATA_COLUMNS must stay equal across the two.

A test should pin the behaviour down. Insert the two rows above into table_all_schedule and run COPY_FROM_ALL_SQL against the open database. Then assert table_schedule holds exactly two rows, with memo_title values 体检 and 值班 and is_finshed values "1" and "0". Run it a second time and assert the count becomes four, which documents the append. A mirror case should do the same with COPY_FROM_SCHEDULE_SQL in the other direction. A cheap check worth adding is that DatabaseSchedule.DATA_COLUMNS equals DatabaseAllSchedule.DATA_COLUMNS. Another is that every name in DATA_COLUMNS appears in CREATE_TABLE_SQL, so a future column added to the create statement but not the list gets caught.

@@ -1,8 +1,9 @@
 /*
  * Names the schedule database, its version and two schedule tables, with SQL to create and drop
  * each. Both tables, table_all_schedule and table_schedule, declare the same nineteen columns
- * under the same names, so a row read from one fits the other column for column. Keeping them in
- * step means changing both create statements together.
+ * under the same names, so a row read from one fits the other column for column. Each table also
+ * offers SQL that copies every row of the other table into it. Keeping them in step means changing
+ * both create statements and both DATA_COLUMNS lists together.
  */
 package com.caldanor.wxhs.db;
 
@@ -28,9 +29,10 @@
     public class DatabaseAllSchedule{
 
         /**
-         * Apart from this table name, every constant here matches DatabaseSchedule below. The
-         * create statement gives only _id a type: an autoincrementing integer key whose values are
-         * never reused, while every other column is typeless and stores values as given.
+         * Apart from this table name and the copy statement, every constant here matches
+         * DatabaseSchedule below. The create statement gives only _id a type: an autoincrementing
+         * integer key whose values are never reused, while every other column is typeless and
+         * stores values as given.
          */
         public static final String TABLE_NAME = "table_all_schedule";
 
@@ -160,12 +162,46 @@
          * absent.
          */
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column but _id, comma-separated, in create order. Must stay equal to
+         * DatabaseSchedule.DATA_COLUMNS.
+         */
+        public static final String DATA_COLUMNS = INT_ID + ","
+                + STATEFLAG + ","
+                + TIME_STAMP + ","
+                + CREATE_TIME + ","
+                + MEMBER_ID + ","
+                + MEMO_TITLE + ","
+                + MEMO_CONTENT + ","
+                + START_TIME + ","
+                + END_TIME + ","
+                + MEETINGID + ","
+                + PLANID + ","
+                + BESPEAKID + ","
+                + MEMO_TYPE + ","
+                + ALERTTIME + ","
+                + IS_FINSHED + ","
+                + REMINDERTIME + ","
+                + EARLY + ","
+                + FOREIGN_ID;
+
+        /**
+         * Appends every row of table_schedule to this table. _id is left out, so each copied row
+         * gets a new key here; running it twice copies the rows twice, so clear this table first
+         * to mirror the other.
+         */
+        public static final String COPY_FROM_SCHEDULE_SQL = "INSERT INTO " + TABLE_NAME
+                + " (" + DATA_COLUMNS + ")"
+                + " SELECT " + DatabaseSchedule.DATA_COLUMNS
+                + " FROM " + DatabaseSchedule.TABLE_NAME;
     }
 
 
     /**
-     * Mirrors DatabaseAllSchedule column for column; only TABLE_NAME differs. The reminderTime
-     * column is the only camel-case name, and SQLite matches column names without regard to case.
+     * Mirrors DatabaseAllSchedule column for column; only TABLE_NAME and the copy statement
+     * differ. The reminderTime column is the only camel-case name, and SQLite matches column
+     * names without regard to case.
      */
     public class DatabaseSchedule{
 
@@ -301,6 +337,39 @@
          * table_schedule.
          */
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column but _id, comma-separated, in create order. Must stay equal to
+         * DatabaseAllSchedule.DATA_COLUMNS.
+         */
+        public static final String DATA_COLUMNS = INT_ID + ","
+                + STATEFLAG + ","
+                + TIME_STAMP + ","
+                + CREATE_TIME + ","
+                + MEMBER_ID + ","
+                + MEMO_TITLE + ","
+                + MEMO_CONTENT + ","
+                + START_TIME + ","
+                + END_TIME + ","
+                + MEETINGID + ","
+                + PLANID + ","
+                + BESPEAKID + ","
+                + MEMO_TYPE + ","
+                + ALERTTIME + ","
+                + IS_FINSHED + ","
+                + REMINDERTIME + ","
+                + EARLY + ","
+                + FOREIGN_ID;
+
+        /**
+         * Appends every row of table_all_schedule to this table. _id is left out, so each copied
+         * row gets a new key here; running it twice copies the rows twice, so clear this table
+         * first to mirror the other.
+         */
+        public static final String COPY_FROM_ALL_SQL = "INSERT INTO " + TABLE_NAME
+                + " (" + DATA_COLUMNS + ")"
+                + " SELECT " + DatabaseAllSchedule.DATA_COLUMNS
+                + " FROM " + DatabaseAllSchedule.TABLE_NAME;
     }
 
 
